The table adapter prints every cell as the plain string form of its content, aligned however the layout says. In a quote table this makes amounts hard to compare: 1234.5 and 950 appear exactly like that, with uneven decimals and no grouping, and they cannot be lined up on one side with their header.

Screens should be able to choose, column by column, how cell content is turned into text, what appears when a cell has no content, and how the column and its header are aligned. Amounts need a ready-made choice. Tables that choose nothing must look as they do today.

The adapter has one way to show a cell. `onBindCellViewHolder` casts the item to `RandomDataCell` and assigns `cell.content.toString()` to the text view. `onBindColumnHeaderViewHolder` does the same for a header. Neither takes any account of the column, so a column of service descriptions and a column of prices get identical treatment.

The effect is easy to see with numbers. A `Double` of 1234.5 appears as "1234.5" and an `Int` of 950 appears as "950". Placed one above the other, they have different numbers of decimals and no common right edge. If a cell's content is null, `toString()` gives the word "null", which is worse than a blank in a table that a customer may read.

A screen can work around this by putting ready-made strings into `RandomDataCell`. That throws away the typed value at the point where the data is built, and it still leaves alignment out of reach, because alignment belongs to the text view and only the adapter binds that view. The adapter knows the column index at the moment it writes the text, so it is the natural owner of the choice.

I therefore keep a map from column index to a small nested class, `ColumnFormat`. It holds an optional horizontal gravity, a text for empty cells and a function from content to string. Its `textOf` returns the empty text for null or an empty string and calls the formatter for everything else. A column with no entry in the map follows the existing path, `cell.content.toString()`, so null there still reads "null". I do not want to change that for tables that never asked for a format.

The alternative that the library's structure suggests is a separate view type per kind of column, with its own layout. At present each item kind has only view type 0, and a new type would mean new layout files and a new holder class for every variation. It would also put number formatting nowhere in particular. Formatting at bind time needs one layout and lets a screen pass any function it likes.

Using a single view type has one consequence that I have to handle. `RecyclerView` reuses holders, and nothing ties a cell holder to a column, so a holder that has just shown a price may next show a description. If I set the gravity only for formatted columns, the description would inherit the price's alignment. The bind methods must therefore set the gravity every time, including when there is no format.

To do that, they need to know what the layout originally specified. Both `RandomDataCellViewHolder` and `RandomDataColumnHeaderViewHolder` record the text view's gravity in `layoutGravity` when they are constructed, before any bind has touched it. For an unformatted column, `gravityFor` returns exactly that value, so the layout's own alignment is what the user sees.

Assigning a bare `Gravity.END` would discard the vertical part of the layout's gravity and could push the text to the top of the row. `gravityFor` replaces only the bits under `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and masks the caller's value in the same way. If a layout uses start plus centre-vertical, the value is 0x800013. Combined with `Gravity.END`, which is 0x800005, the result is 0x800015, meaning end plus centre-vertical. A vertical flag passed by mistake is ignored.

The ready-made choice for amounts is `ColumnFormat.number(fractionDigits)`. It builds a `NumberFormat` for the default locale with the minimum and maximum decimals both set to the requested count, and it aligns to the end. With two decimals in a US English locale, 1234.5 becomes "1,234.50" and 950 becomes "950.00". `NumberFormat` rounds half to even by default, so 0.125 appears as "0.12". That suits a display value, and a screen that needs another rule can supply its own formatter.

Content that is not a `Number` keeps its text under that format. A cell holding "Included" still reads "Included", and the string "1234.5" stays "1234.5". I considered parsing numeric strings, but then an item code such as "007" would silently become "7.00". A screen that stores its amounts as strings can do the parsing in its own formatter, where it knows what the strings mean.

The column header takes the alignment but not the formatter. A title sitting at the start above figures at the end looks detached, so both bind methods consult the same map entry. The header's text is a title rather than an amount, so it remains the string form of its content. Row headers and the corner take no format at all, because they do not belong to a numbered data column.

A screen can set one column with `setColumnFormat`, where null returns that column to plain text, or replace the whole set with `setColumnFormats`. The second exists because a table can be refilled with different columns, and an old format left on index 2 would then apply to the wrong data. Changing a format does not rebind cells that are already displayed, so the documentation of these functions tells callers to set formats before filling the table. I prefer that stated rule to the adapter triggering a refresh in the middle of a screen's own setup.

The existing screens construct the adapter with a context and `true`, and the shopping cart also sets the corner label. None of those signatures change, and their tables have an empty map, so they keep the same strings and the layout's gravity. One thing still has to be checked on a device: the gravity is only noticeable if the text view is wider than its text, which depends on the cell and header layouts. If either layout wraps its text view tightly, the screen that adopts end alignment will probably need that width adjusted too.

Tests for `textOf` need no table. They should pin "1,234.50" for 1234.5 in a fixed US locale, "Included" unchanged, and the chosen empty text for both null and "". A bind test should put a formatted column and then an unformatted one through the same holder, and check that the second shows plain `toString()` text with the gravity equal to `layoutGravity`. A matching header test should confirm that the title text is untouched while its alignment follows the column. Finally, `setColumnFormats` with an empty map should return every column to plain text at the next bind.

@@ -1,6 +1,8 @@
 /*
  * Supplies the table view library with views for cells, column headers, row headers and a corner
- * label, each showing the string form of a RandomDataCell's content. Each item kind has only view
+ * label, each showing the string form of a RandomDataCell's content. A ColumnFormat set for a
+ * column changes the text of its cells and the alignment of its cells and header; row headers and
+ * the corner take no format. Each item kind has only view
  * type 0, so each create method inflates one fixed layout and wraps it in a nested holder that
  * looks up its text view on every access. Row headers forward taps and their row index to the
  * listener, except when the adapter was built with the gray flag or the row reads "Totals". The
@@ -10,6 +12,7 @@
 package com.taltelio.framework.ui.visualorder.ui.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 import ph.ingenuity.tableview.adapter.AbstractTableAdapter
 import ph.ingenuity.tableview.adapter.recyclerview.holder.AbstractViewHolder
 
+import java.text.NumberFormat
+
 class RandomDataTableViewAdapter(private val context: Context, private val isRowHeaderBackgroundGray: Boolean) :
     AbstractTableAdapter(context) {
     /**
@@ -37,6 +42,11 @@
      * reading it before assignment throws.
      */
     lateinit var listener: OnRowHeaderItemClickListener
+    /**
+     * Formats by column index. A column without an entry shows the string form of its content with
+     * the alignment given by the layout.
+     */
+    private val columnFormats = mutableMapOf<Int, ColumnFormat>()
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout: View
@@ -63,7 +73,13 @@
         // Cells, column headers and row headers all expect RandomDataCell items; anything else
         // throws ClassCastException on this cast.
         val cell = cellItem as RandomDataCell
-        (holder as RandomDataCellViewHolder).cellTextView.text = cell.content.toString()
+        val cellHolder = holder as RandomDataCellViewHolder
+        val format = columnFormats[column]
+        val textView = cellHolder.cellTextView
+        textView.text = format?.textOf(cell.content) ?: cell.content.toString()
+        // All columns share one view type, so a recycled holder may last have shown a column with
+        // another alignment. The gravity is therefore set on every bind, formatted or not.
+        textView.gravity = gravityFor(format, cellHolder.layoutGravity)
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,7 +121,12 @@
         column: Int
     ) {
         val cell = columnHeaderItem as RandomDataCell
-        (holder as RandomDataColumnHeaderViewHolder).cellTextView.text = cell.content.toString()
+        val headerHolder = holder as RandomDataColumnHeaderViewHolder
+        val textView = headerHolder.cellTextView
+        // The header follows the alignment of its column, but its title is never run through the
+        // column's formatter.
+        textView.text = cell.content.toString()
+        textView.gravity = gravityFor(columnFormats[column], headerHolder.layoutGravity)
     }
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,6 +175,39 @@
     }
 
     /**
+     * Sets how one column is shown, replacing any format it had; null returns the column to plain
+     * text. Cells already on screen change only when the table binds them again, so set formats
+     * before filling the table.
+     */
+    fun setColumnFormat(column: Int, format: ColumnFormat?) {
+        if (format == null) {
+            columnFormats.remove(column)
+        } else {
+            columnFormats[column] = format
+        }
+    }
+
+    /**
+     * Replaces the formats of all columns, keyed by column index. Columns missing from the map
+     * return to plain text, so a table refilled with other columns keeps no old format. As with
+     * setColumnFormat, call it before filling the table.
+     */
+    fun setColumnFormats(formats: Map<Int, ColumnFormat>) {
+        columnFormats.clear()
+        columnFormats.putAll(formats)
+    }
+
+    /**
+     * Combines the horizontal alignment of the format with the vertical alignment of the layout.
+     * Without a format, or with one that names no alignment, the layout's gravity is returned.
+     */
+    private fun gravityFor(format: ColumnFormat?, layoutGravity: Int): Int {
+        val horizontalGravity = format?.horizontalGravity ?: return layoutGravity
+        val mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        return (layoutGravity and mask.inv()) or (horizontalGravity and mask)
+    }
+
+    /**
      * Sets the label shown in the corner view
      *
      */
@@ -178,6 +232,42 @@
 
     override fun getRowHeaderItemViewType(row: Int): Int {
         return 0
+    }
+
+    /**
+     * Describes how one column of the table is shown.
+     *
+     * horizontalGravity aligns the cells and the header, for example Gravity.END; null keeps the
+     * alignment of the layout. emptyText is shown for cells whose content is null or an empty
+     * string. formatter turns any other content into the text of the cell.
+     */
+    class ColumnFormat(
+        val horizontalGravity: Int? = null,
+        val emptyText: String = "",
+        private val formatter: (Any) -> String = { it.toString() }
+    ) {
+        /**
+         * Returns the text to show for the content of one cell
+         */
+        fun textOf(content: Any?): String {
+            return if (content == null || content == "") emptyText else formatter(content)
+        }
+
+        companion object {
+            /**
+             * A format for amounts: numbers are aligned to the end and get the grouping of the
+             * default locale and exactly fractionDigits decimals. Content that is not a Number,
+             * such as a word in place of a price, keeps its own text.
+             */
+            fun number(fractionDigits: Int, emptyText: String = ""): ColumnFormat {
+                val numberFormat = NumberFormat.getNumberInstance()
+                numberFormat.minimumFractionDigits = fractionDigits
+                numberFormat.maximumFractionDigits = fractionDigits
+                return ColumnFormat(Gravity.END, emptyText) { content ->
+                    if (content is Number) numberFormat.format(content) else content.toString()
+                }
+            }
+        }
     }
 
     class RandomDataRowHeaderViewHolder(itemView: View): AbstractViewHolder(itemView) {
@@ -191,10 +281,20 @@
     class RandomDataCellViewHolder(itemView: View): AbstractViewHolder(itemView) {
         val cellTextView: FontTextView
             get() = itemView.findViewById(R.id.random_data_cell_data)
+
+        /**
+         * The gravity the layout gave the text view, read before any bind changes it.
+         */
+        val layoutGravity: Int = cellTextView.gravity
     }
 
     class RandomDataColumnHeaderViewHolder(itemView: View): AbstractViewHolder(itemView) {
         val cellTextView: FontTextView
             get() = itemView.findViewById(R.id.column_header_text)
+
+        /**
+         * The gravity the layout gave the text view, read before any bind changes it.
+         */
+        val layoutGravity: Int = cellTextView.gravity
     }
 }
